Saving in RingRecordDialog can go wrong without saying so. If the picker holds a day that does not exist, such as 31 February, the listener receives a date in the following month and the panel closes as if all went well. Such a date should never be reported: the panel should stay open, with picker and label on the closest real day of that month, and the rejected value should be logged. Saving without a listener also fails with a generic error; it should say that setListener was never called. Saving a real date must behave as before.

On save, the dialog takes a Calendar set to the current moment, overwrites year, month and day with whatever the picker returns, and passes the resulting milliseconds to the listener. Nothing checks those three numbers on the way. Calendar is lenient by default, so fields that do not form a real day are not refused; they are carried over into the next month or year.

A concrete case: the picker returns year 2023, month 1 and day 31. Months are zero-based here, so that is 31 February 2023. The present lines set the three fields, timeInMillis resolves them to 3 March 2023, onTimeSelected gets that value, and dismissDialog closes the panel. With year 2023, month 12 and day 5 the outcome is 5 January 2024. In both cases the user ends up with a date nobody chose, and neither the listener nor the log has any hint of it.

I expect this to be rare, since a date picker probably keeps its own fields consistent most of the time. But onSave is the last point where the raw fields are still available. Once they are folded into a Long, the listener cannot tell a rolled-over date from a chosen one, so if the check is to exist anywhere, it belongs here.

The second weakness is the listener. mListener is lateinit, and the present comment admits that saving throws if setListener was never called. What it throws is Kotlin's generic uninitialized-property exception, which names the property but not the mistake. setListener both stores the listener and shows the panel, so the normal route is safe. The panel-showing call probably comes from the parent class, though, and someone could open the panel that way. The message should then name the call that was skipped.

For the date I consider switching the Calendar to non-lenient and catching the IllegalArgumentException. That detects the problem, but it gives me only an exception and no usable day to offer, so I would still have to work out a correction. Computing the closest valid month and day first and comparing them with the picker's values does both jobs in one step. It also leaves the Calendar code for valid dates in the form it has now.

Throwing on a bad date is the other obvious choice, and I reject it. A missing listener is a programming mistake and deserves an exception; an odd picker state is something the user can recover from. Saving the corrected day silently is no better, because it repeats the present fault with a smaller error. So the dialog moves the picker to the corrected day, refreshes the label and returns without calling the listener or closing. The user sees what the next press will save. I also write a warning to the log with both dates, month shown one-based, since otherwise a developer has no trace of it.

The correction is two clamps. The month is held between Calendar.JANUARY and Calendar.DECEMBER, then the day between 1 and the last day of that month in that year. The order matters, because the length of the month can only be asked once the month itself is valid. For 2023, 1, 31 this gives 28 February; for 2024 it gives 29 February; for 2023, 12, 5 it gives 5 December 2023. For a real date such as 2024, 1, 29 both clamps return their input, the comparison finds no difference, and saving continues as today.

Asking for the length of a month has a trap of its own. If I take today's Calendar and change only the month, then on the 31st I may land in the month after the one I meant. lastDayOfMonth therefore sets year, month and day 1 together before calling getActualMaximum, since day 1 exists in every month. The time of day in that Calendar plays no part in the answer.

After moving the picker I refresh the label from the picker's own fields and not from the numbers I passed in. Should the picker settle on something else, for instance because of limits it applies itself, the label still shows what the next save will read. The picker may also fire its change callback and refresh the label once more, which does no harm.

For callers, the types and signatures stay as they are. RingRecordActivity implements TimeSelectListener and constructs the dialog, and both still compile. Two things differ: onTimeSelected is no longer called for a day that does not exist, and saving with no listener raises IllegalStateException in place of the lateinit exception. I check the listener before reading the picker, so a wiring mistake is reported even when the date is bad too. The opening comment and the comment above the listener call have to follow, and onTimeSelected deserves a line stating what it now promises.

A test should pin down that a picker returning 2023, 1, 31 leads to no onTimeSelected call, an open panel and a picker moved to 2023, 1, 28, and that a second save then reports 28 February. It should cover 2024, 1, 29 as a date that is accepted, so the clamp is not too eager in leap years, and month 12 as an out-of-range month. One more case calls onSave without setListener and checks that the exception message mentions setListener.

@@ -1,12 +1,14 @@
 /*
  * Bottom panel that lets the user pick a date and reports it as epoch milliseconds. The picker's
  * change callback refreshes a formatted date label bound into the layout. On save, a Calendar is
- * rebuilt from the picker fields. Callers must call setListener, which both stores the listener
- * and shows the panel.
+ * rebuilt from the picker fields, provided they name a day that exists; otherwise the picker moves
+ * to the closest real day and the panel stays open. Callers must call setListener, which both
+ * stores the listener and shows the panel.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import alarm.display.AlarmTimeFormatter
@@ -29,6 +31,10 @@
     private lateinit var mListener: TimeSelectListener
 
     interface TimeSelectListener {
+        /**
+         * Reports the saved date in epoch milliseconds. It is always the day the picker held; a day
+         * that does not exist is never reported.
+         */
         fun onTimeSelected(time: Long)
     }
 
@@ -53,6 +59,8 @@
     }
 
     companion object {
+        private const val TAG = "RingRecordDialog"
+
         @JvmStatic
         fun createTimeFormatter(context: Context): FontFormatter {
             return FontFormatter(context)
@@ -71,15 +79,34 @@
     }
 
     override fun onSave(view: View) {
+        // Checked before the date, so a missing listener is reported whatever the picker holds.
+        check(this::mListener.isInitialized) {
+            "Cannot save the selected date: setListener was never called"
+        }
         val datePicker = binding.datePicker
+        val year = datePicker.year
+        val month = datePicker.month
+        val dayOfMonth = datePicker.dayOfMonth
+        // A lenient Calendar would roll a day that does not exist into the next month, so the
+        // fields are compared with the closest real day first.
+        val validMonth = month.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+        val validDay = dayOfMonth.coerceIn(1, lastDayOfMonth(year, validMonth))
+        if (validMonth != month || validDay != dayOfMonth) {
+            Log.w(
+                TAG,
+                "Not saving $year-${month + 1}-$dayOfMonth, no such day; " +
+                    "moving the picker to $year-${validMonth + 1}-$validDay"
+            )
+            moveToDate(year, validMonth, validDay)
+            return
+        }
         // Starts from the current moment, so the result keeps the present time of day; only the
         // year, month and day come from the picker.
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = datePicker.year
-        calendar[Calendar.MONTH] = datePicker.month
-        calendar[Calendar.DAY_OF_MONTH] = datePicker.dayOfMonth
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
         val time = calendar.timeInMillis
-        // Throws if setListener was never called, since mListener is lateinit.
         mListener.onTimeSelected(time)
         dismissDialog()
     }
@@ -94,6 +121,26 @@
         binding.timeInfo = info
     }
 
+    /**
+     * Returns the last day of the given zero-based month.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the requested month cannot roll over here.
+        calendar.set(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves the picker and refreshes the label from the fields the picker then holds, so the label
+     * shows what the next save will read.
+     */
+    private fun moveToDate(year: Int, month: Int, dayOfMonth: Int) {
+        val datePicker = binding.datePicker
+        datePicker.z(year, month, dayOfMonth)
+        updateTimeInfo(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
     fun setListener(listener: TimeSelectListener) {
         mListener = listener
         // The panel is shown only here, so setting the listener is what opens the dialog and
